encodeQRCode draws the logo badly. It measures the logo against the whole bitmap, although the white border can be much wider than one module, so on some sizes the logo covers far more of the code than the documented fifth and may make it unreadable. It also squashes any logo that is not square and scales it roughly.

The logo should keep its proportions, be scaled smoothly, and have its longer side at a fifth of the code itself, centred on it. Square logos will therefore come out slightly smaller than today. Codes without a logo must not change.

The logo branch of encodeQRCode takes its measure from `width`, the same value that goes into `Bitmap.createBitmap`. So `logoSize` is a fifth of the bitmap, border included. The comment above the function justifies that fifth by saying level H can still read through it, but error correction only knows about modules inside the code. What counts is the share of the code that gets hidden, and the present arithmetic never looks at that.

The two measures would nearly agree if the border really were one module wide, as the comment claims. It often is not. ZXing's QRCodeWriter gives every module a whole number of pixels and leaves the remainder as white around the code. The border is therefore one module plus whatever does not divide evenly, and at small sizes or with long content that remainder can be almost as large as the code.

Take content that needs 97 modules a side, with sizePx at 190. With a module on each side for the margin that makes 99, which fits into 190 only once, so each module is one pixel and the code occupies 97 pixels starting at 46. Today `logoSize` is 190 / 5, or 38, drawn from 76 to 114. That is 39 percent of the code's width and about 15 percent of its area, where a true fifth would hide about 4 percent. Add glare or a poor camera and the correction budget is probably gone.

With the new calculation the same input gives 97 / 5, or 19 pixels, placed from 85 to 104. It hides under 4 percent of the area, which is what the comment has promised all along. The share no longer depends on how sizePx happens to divide.

The second fault is in the destination `Rect`. Both sides are `logoSize`, so `drawBitmap` stretches whatever it receives into a square. Consider a 400 by 100 logo on a 21-module code at 600 pixels. Modules are 26 pixels, the code is 546 wide and starts at 27. Today the logo is drawn 120 by 120, four times too tall for its width. With the longer side set to 546 / 5, which is 109, and the shorter one following in proportion, it becomes 109 by 27, running from 245 to 354 across and from 286 to 313 down.

The third fault is the `null` paint. `drawBitmap` then scales without bilinear filtering, and a logo is usually a good deal larger than the hundred or so pixels it ends up in, so its edges come out ragged. A `Paint` carrying `FILTER_BITMAP_FLAG` deals with that. I treat it as part of the same job, because all three faults come from how this one branch puts the logo on the code.

To find the code inside the bitmap I use `enclosingRectangle` on the `BitMatrix`, which returns left, top, width and height of the set bits. For a QR code that is exactly the symbol: the finder patterns in three corners have dark outer edges and between them they touch all four sides. I could instead repeat the writer's division from the module count and the margin, but that copies a library detail into this class and would drift silently if the margin setting ever changed.

Another route is to get rid of the oversized border by mapping each output pixel to a module with fractional scaling. I do not want that. Modules would then vary by a pixel, which at one or two pixels per module hurts reading more than a wide border does, and it would alter every code, including those without a logo. Keeping the pixel work as it is and correcting only the logo is the narrower and safer course.

The geometry goes into a small private function, `logoBounds`, which takes the matrix and the logo and returns a `Rect`. The fifth becomes a named constant, `LOGO_DIVISOR`, in the companion object, since its value only makes sense together with the error correction level. The drawing branch is then left with the paint and a single call.

A very elongated logo needs some care. A 1000 by 2 image scaled to a long side of 109 has a short side that rounds to zero, and an empty rectangle draws nothing at all, so both sides are held to at least one pixel. The long side cannot itself reach zero, because the smallest QR code has 21 modules and 21 / 5 is 4. If sizePx is smaller than the code needs, ZXing returns a larger matrix; measuring from the set bits covers that case without special handling.

The function's comment has to change too. It states a one-module margin and an exact sizePx square, and neither always holds given how the writer rounds. I want it to say that the margin is one module or more, that content too dense for sizePx yields a larger bitmap, and that the fifth refers to the code without its margin. The signature stays as it is, so OilCardPayActivity and YunDanItemAdapter keep compiling; if they pass a logo, they get it a little smaller than now, and undistorted.

A test should pin the geometry, not particular colours across a whole image. With an opaque single-colour logo, it can scan the result for that colour and check the extent: a square logo spans a fifth of the code's dark extent and sits centred within a pixel, and a 4:1 logo keeps that ratio within rounding. One case ought to use a size that leaves a wide border, since that is where the old measure is furthest off. Another should decode the result with ZXing and compare the text. A last one checks that passing `null` for the logo still gives only black and white pixels matching the matrix.

@@ -5,15 +5,19 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.tc.libs.qrcode.ui.ScanActivity
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * QR codes for an activity: EasyQrCode.with(activity).setScanType(formats).scanQrCode({ text -> }, null)
@@ -69,9 +73,12 @@
     }
 
     /**
-     * A sizePx x sizePx black-on-white QR code of content (UTF-8, error correction H, one-module
-     * margin). A logo is drawn in the middle at a fifth of the width, which level H can still
-     * read through.
+     * A sizePx x sizePx black-on-white QR code of content (UTF-8, error correction H). Every module
+     * is a whole number of pixels, so the margin is one module plus whatever is left over; content
+     * that needs more modules than sizePx has pixels gives a larger bitmap.
+     *
+     * A logo is drawn in the middle of the code in its own proportions. Its longer side is a fifth
+     * of the code without the margin, which level H can still read through.
      */
     fun encodeQRCode(content: String, sizePx: Int, logo: Bitmap?): Bitmap {
         val hints = mapOf(
@@ -91,15 +98,38 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         if (logo != null) {
-            val logoSize = width / 5
-            val left = (width - logoSize) / 2
-            val top = (height - logoSize) / 2
-            Canvas(bitmap).drawBitmap(logo, null, Rect(left, top, left + logoSize, top + logoSize), null)
+            // Logos are mostly scaled down; without filtering their edges come out ragged.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            Canvas(bitmap).drawBitmap(logo, null, logoBounds(matrix, logo), paint)
         }
         return bitmap
     }
 
+    /**
+     * Where the logo goes, in pixels of the matrix: centred on the code, with the longer side a
+     * fifth of the code and the shorter side in proportion. The margin is left out of the measure,
+     * since error correction only makes up for modules hidden inside the code.
+     */
+    private fun logoBounds(matrix: BitMatrix, logo: Bitmap): Rect {
+        // The finder patterns touch all four sides, so the set bits span exactly the code.
+        val (codeLeft, codeTop, codeWidth, codeHeight) = matrix.enclosingRectangle
+        val longSide = codeWidth / LOGO_DIVISOR
+        val scale = longSide.toFloat() / max(logo.width, logo.height)
+        // A very long or very tall logo must not shrink to an empty rectangle.
+        val logoWidth = (logo.width * scale).roundToInt().coerceAtLeast(1)
+        val logoHeight = (logo.height * scale).roundToInt().coerceAtLeast(1)
+        val left = codeLeft + (codeWidth - logoWidth) / 2
+        val top = codeTop + (codeHeight - logoHeight) / 2
+        return Rect(left, top, left + logoWidth, top + logoHeight)
+    }
+
     companion object {
+        /**
+         * The code's width divided by this is the logo's longer side. It goes with error
+         * correction level H; a lower level would need a smaller logo.
+         */
+        private const val LOGO_DIVISOR = 5
+
         private val NEXT_KEY = AtomicInteger()
 
         @JvmStatic
